Signing out leaves part of the previous user's profile in the SHARE_USERINFO store. The red bean balance, ID card number, address, openid and rank name are never blanked. If another account signs in on the same device and those values are not rewritten, the app can show the old user's details, such as their red bean balance on the profile screen. I want a way to wipe every profile field when the account really changes. The existing sign-out should keep working exactly as it does today, because some flows rely on those details surviving it.

Right now clearCache writes an empty string to a fixed run of twenty-one keys: UID, NICKNAME, PHONE, BIRTHDAY, SEX, PASSWORD, CARD, HEADPHOTO, EMAIL, LOGIN, REG_IP, TYPE, SIGN, SOURCE, STATUS, USER_MONEY, UPDATE, CREATE_TIME, LAST_TIME, LAST_IP and TOKEN. It calls setString once per key. The comment above it says plainly that RED_BEANS, IDCARD, ADDRESS, OPENID and RANK_NAME are not in that run and keep their stored values. There is no other method in the class that touches them in bulk. The only way to blank them is for each caller to call setString itself with the right key names.

That gap has a visible effect. The profile fragment builds its red bean figure from the RED_BEANS entry. It shows "0" only when the stored value equals the empty string, and otherwise it shows the stored value. Suppose user A's balance is stored as "120" and A signs out through clearCache. RED_BEANS still holds "120". If user B then signs in and the login path does not write RED_BEANS, which is probably the case, the fragment shows "120" for B. The same holds for IDCARD, ADDRESS, OPENID and RANK_NAME. Those are the more sensitive ones, because they identify the earlier user.

I do not want to change what the existing no-argument clearCache does. The account test expects IDCARD to read as the empty string at one point and as a real number later. It also checks ADDRESS and SIGN after profile updates. Flows like that may rest on the details surviving a plain sign-out, for example when the same user signs straight back in. So the old entry point keeps its exact set of keys. The new behaviour is opt-in: clearCache(true) blanks the session keys and then the five detail keys. clearCache(false) is the same as today. The no-argument clearCache forwards to clearCache(false).

Another option is a separate method that blanks only the five detail keys and leaves it to the caller to call both. I prefer one call with a flag. "Wipe everything the previous user left" is then a single step that cannot be half done. The flag also reads naturally at the call site where the account changes.

Once there are two clearing paths, I do not want the list of twenty-one keys written out twice, or written once inline and again elsewhere. I am moving the key names into two small private static methods. sessionKeys returns the twenty-one session keys and detailKeys returns the five detail keys. A private helper, blank, walks an array and calls setString(key, "") for each entry. clearCache(boolean) then calls blank on the session keys and, only when includeDetails is true, on the detail keys.

The order matters only a little, but I keep sessionKeys in exactly the order the current body writes them: UID, NICKNAME, PHONE, BIRTHDAY, SEX and so on down to TOKEN. The sequence of writes through the helper then stays the same as now. Whether SharePrefHelper commits per write or not, a plain clearCache produces the same series of store operations in the same order as before.

One subtlety decides how those key lists are built. The key name fields are public static and not final. The class comment already warns that reassigning one changes which entry every later read and write uses. If I kept the groups in static final arrays initialised with the class, they would capture the names as they were at class load. A later reassignment of, say, TOKEN would then be honoured by getString and setString but ignored by clearCache. That would be a quiet divergence from today's behaviour, where the inline calls read the field at each call. So sessionKeys and detailKeys build a fresh array on every call from the current field values. I am adding a sentence to the key-name comment so that stays true and documented. The cost is one small array per clearCache call, which is nothing next to the preference writes.

Both clearing paths still write empty strings rather than removing entries. SharePrefHelper is only used here through getSharePre, setSharePre and the boolean and int variants. I am not going to assume it has a remove operation. Blanking also keeps the current contract, so readers that pass "" as a default get the same answer whether a key was never set or was cleared. The MineFragment check against "" keeps working for the detail keys once they are blanked.

SP_VERSION is not part of either group. Any stored version entry survives both clearCache() and clearCache(true), as it does today. Boolean and int entries written under other names through setBooble or setInt are untouched by both paths as well. The flag only widens the set of string keys that are blanked, and the five it adds are exactly the ones the old comment named as kept.

Here is how the two entry points compare on the example. Say the store holds UID "1001", TOKEN "abc", RED_BEANS "120" and IDCARD "110105201501011239". After clearCache() it holds UID "", TOKEN "", RED_BEANS "120" and IDCARD "110105201501011239", which is exactly what the current lines produce. After clearCache(true) all four are "". The red bean display then falls back to "0", and getString(IDCARD, "") returns "".

The comments need mending too. The class header currently says clearCache blanks the profile keys. That stays true for the session keys, but it should also say the flag exists for when a different user signs in. The comment on the no-argument method keeps its statement about the five retained keys and points at clearCache(true). The new method gets its own comment saying entries are blanked, not removed. The comment about reassignable key names gains the note about the groups being read at call time. getInstance, the constructor and the typed getters and setters are unchanged.

A test should pin several things. clearCache() still leaves RED_BEANS, IDCARD, ADDRESS, OPENID and RANK_NAME at their previous values while blanking all twenty-one session keys. clearCache(true) blanks all twenty-six. clearCache(false) behaves exactly like clearCache(). A value stored under SP_VERSION survives both. A further case can reassign one of the public key fields before clearing and check that the entry under the new name is the one blanked. That guards the decision to build the key arrays per call. Callers such as the existing tests that reset the shared instance by reflection on the instance field are not affected, because that field is untouched.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile fields as key/value pairs in a preferences store named
  * SHARE_USERINFO. The public static strings are the key names that callers pass to the typed
  * getters and setters. Every getter and setter forwards to one SharePrefHelper, so string, boolean
- * and int values share one store. clearCache blanks the profile keys, for example when the session
- * ends. Callers usually reach it through the lazily created shared instance from getInstance.
+ * and int values share one store. clearCache blanks the session keys, for example when the session
+ * ends; clearCache(true) also blanks the account details a plain clearCache keeps, for example when
+ * a different user is about to sign in. Callers usually reach it through the lazily created shared
+ * instance from getInstance.
  */
 package com.torvero.shaoerzhibo.shareUser;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * These key names are public and not final, so reassigning one changes which entry every later
-	 * read and write uses.
+	 * read and write uses. The key groups that clearCache walks are read from these fields on each
+	 * call, so a reassignment is honoured there too.
 	 */
 	public static String UID ="uid";
 	public static String NICKNAME ="nickname";
@@ -48,6 +51,50 @@
 	public static String BIRTHDAY ="birthday";
 	public static String USER_MONEY ="user_money";
 	public static String RANK_NAME ="rank_name";
+
+	/**
+	 * The keys that clearCache blanks when the session ends, in the order they are written.
+	 * Built on every call so a reassigned key name is picked up.
+	 */
+	private static String[] sessionKeys() {
+		return new String[] {
+				UID,
+				NICKNAME,
+				PHONE,
+				BIRTHDAY,
+				SEX,
+				PASSWORD,
+				CARD,
+				HEADPHOTO,
+				EMAIL,
+				LOGIN,
+				REG_IP,
+				TYPE,
+				SIGN,
+				SOURCE,
+				STATUS,
+				USER_MONEY,
+				UPDATE,
+				CREATE_TIME,
+				LAST_TIME,
+				LAST_IP,
+				TOKEN
+		};
+	}
+
+	/**
+	 * Account details that clearCache() keeps, so they survive a plain sign-out. clearCache(true)
+	 * blanks these as well. Built on every call so a reassigned key name is picked up.
+	 */
+	private static String[] detailKeys() {
+		return new String[] {
+				RED_BEANS,
+				IDCARD,
+				ADDRESS,
+				OPENID,
+				RANK_NAME
+		};
+	}
 
 	private SharePrefHelper shareHelper;
 
@@ -102,32 +149,30 @@
 
 
 	/**
-	 * Writes an empty string to each listed key instead of removing the entry. Keys not listed
-	 * here, such as RED_BEANS, IDCARD, ADDRESS, OPENID and RANK_NAME, keep their stored values.
+	 * Writes an empty string to each session key instead of removing the entry. The account
+	 * details RED_BEANS, IDCARD, ADDRESS, OPENID and RANK_NAME keep their stored values; use
+	 * clearCache(true) to blank those too.
 	 */
 	public void clearCache() {
-		setString(UID,"");
-		setString(NICKNAME,"");
-		setString(PHONE,"");
-		setString(BIRTHDAY,"");
-		setString(SEX,"");
-		setString(PASSWORD,"");
-		setString(CARD,"");
-		setString(HEADPHOTO,"");
-		setString(EMAIL,"");
-		setString(LOGIN,"");
-		setString(REG_IP,"");
-		setString(TYPE,"");
-		setString(SIGN,"");
-		setString(SOURCE,"");
-		setString(STATUS,"");
-		setString(USER_MONEY,"");
-		setString(UPDATE,"");
-		setString(CREATE_TIME,"");
-		setString(LAST_TIME,"");
-		setString(LAST_IP,"");
-		setString(TOKEN,"");
+		clearCache(false);
+	}
 
+	/**
+	 * Writes an empty string to each session key, and when includeDetails is true also to the
+	 * account details, so nothing from the previous user is left for the next sign-in to show.
+	 * Entries are blanked, not removed.
+	 */
+	public void clearCache(boolean includeDetails) {
+		blank(sessionKeys());
+		if (includeDetails) {
+			blank(detailKeys());
+		}
+	}
+
+	private void blank(String[] keys) {
+		for (String key : keys) {
+			setString(key, "");
+		}
 	}
 
 }
